Tidy up how an address turns itself into text. `shortText` and `fullText` each spell out the same rule for leaving out blank parts and joining the rest with a comma. `fullText` also buries the wording of the landmark in nested conditionals between its other parts, so the order of the line is hard to see. The joining rule should exist once, and the landmark wording should be readable apart from the line it goes into. This matters because a change to the separator could easily reach only one summary. Both properties must return exactly the same text as today.

`shortText` builds a list of `neighborhood` and `city.displayName`, filters it with `isNotBlank` and joins it with a comma and a space. `fullText` ends with the same filter and the same join over four parts. The two are meant to agree on what counts as an empty part and on how parts are separated, but nothing in the code ties them together. Someone who changes the separator in one getter has to remember the other.

The second problem is the shape of `fullText`. Its getter sets up `d` and `n`, then spends most of its length deciding the value of `lm`, and only at the end shows which parts go into the line and in what order. The value of `lm` comes from an `if` with an empty-string branch, whose `else` holds another `if` that picks between lower-casing the first letter and formatting with "near %@". The names `d`, `n` and `lm` carry no meaning, and `n` is only an alias for `neighborhood`.

I want one helper that takes the parts, drops the blank ones and joins the others, and I want both getters to call it. It needs no state from an address, so it belongs in the companion object, as a private function next to `positionalStarts`, which `fullText` already reads from there. With a `vararg` parameter the call sites simply list their parts. Defining `shortText` as a slice of `fullText` would not work, because the details and the landmark sit around the neighborhood. A top-level extension on `List` would work, but it would put a rule about address lines outside the class that owns it.

The landmark wording becomes a private computed property, `landmarkPhrase`. An early return for the empty landmark removes one level of nesting, and what remains is a single choice between the two wordings. The existing comments about matching on lower-cased text and about the trailing spaces still explain real decisions, so they stay beside the check. The comment describing the overall rule becomes the documentation of the property. A function would do equally well, but a getter matches how the other derived text in this class is written.

For an example, I take details "Gate 4", neighborhood "Akwa", landmark "Behind the market" and a city whose display name is "Douala", and I assume that `getString` hands back text it has no translation for. Today `lm` becomes "behind the market" and the result is "Gate 4, Akwa, behind the market, Douala". In the new form `landmarkPhrase` returns the same "behind the market", and the helper joins the same four strings in the same order. With the landmark "Atrium" the lower-cased text does not match "at " with its trailing space, so both forms go through the "near %@" format and, in English, probably give "near Atrium".

The blank cases need equal care. A landmark of only spaces is trimmed to an empty string before the check, so it yields "" in both versions and is then filtered out. The address screens create a new `Address` with `City.Douala` and an empty neighborhood; for that one `shortText` is just the city's display name, with no leading comma, before and after. The lookup order is also unchanged: `details` is translated first and `landmark` second, because the arguments are evaluated from left to right.

Addresses are decoded through `Address.serializer()`, so I have to be sure that a new property does not leak into the stored form. `landmarkPhrase` has only a getter and therefore no backing field, which means that serialization ignores it. It is also private, so callers see no new member. Like `fullText` today, it is computed on every read, so it cannot go stale if the translations change.

A test should pin the text of both properties and not the helper behind them. For `fullText` the useful cases are a landmark starting with a capitalised positional phrase, a bare landmark, one such as "Atrium" that only resembles "at ", and a landmark made of spaces. For `shortText`, one full address and one with an empty neighborhood are enough. Those expectations hold for the present code too, so they can be written first and kept as they are.

@@ -55,36 +55,35 @@
 
     /** Single-line summary: "Neighborhood, City", blank parts omitted. */
     val shortText: String
-        get() = listOf(neighborhood, city.displayName)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        get() = joinNonBlank(neighborhood, city.displayName)
 
     /** Full single-line description (details, neighborhood, landmark, city);
      *  blank parts are omitted. */
     val fullText: String
+        get() = joinNonBlank(
+            LocalizedStrings.getString(details),
+            neighborhood,
+            landmarkPhrase,
+            city.displayName,
+        )
+
+    /** The landmark as it reads inside [fullText], or "" when there is none. One that already
+     *  starts with a positional phrase ("behind the …") is kept with its first letter
+     *  lower-cased; a bare landmark gets "near". */
+    private val landmarkPhrase: String
         get() {
-            val d = LocalizedStrings.getString(details)
-            val n = neighborhood
             val rawLandmark = LocalizedStrings.getString(landmark).trim()
-            // A landmark that already starts with a positional phrase ("behind the …")
-            // is kept with its first letter lower-cased; a bare landmark gets "near".
-            val lm = if (rawLandmark.isEmpty()) {
-                ""
+            if (rawLandmark.isEmpty()) return ""
+            val lower = rawLandmark.lowercase()
+            // Matching is on the lower-cased text, so "Behind" and "behind" both count. "at ",
+            // "au " and "à la " keep their trailing space so words like "atrium" still get
+            // "near".
+            return if (positionalStarts.any { lower.startsWith(it) }) {
+                // Only the first character is lowered; the rest keeps its original casing.
+                rawLandmark.replaceFirstChar { it.lowercase() }
             } else {
-                val lower = rawLandmark.lowercase()
-                // Matching is on the lower-cased text, so "Behind" and "behind" both count. "at ",
-                // "au " and "à la " keep their trailing space so words like "atrium" still get
-                // "near".
-                if (positionalStarts.any { lower.startsWith(it) }) {
-                    // Only the first character is lowered; the rest keeps its original casing.
-                    rawLandmark.replaceFirstChar { it.lowercase() }
-                } else {
-                    LocalizedStrings.format("near %@", rawLandmark)
-                }
+                LocalizedStrings.format("near %@", rawLandmark)
             }
-            return listOf(d, n, lm, city.displayName)
-                .filter { it.isNotBlank() }
-                .joinToString(", ")
         }
 
     /** The stored coordinate, but only for a non-demo address whose coordinate is
@@ -114,5 +113,9 @@
             "derrière", "derriere", "à côté", "a cote", "devant", "après", "apres",
             "avant", "au ", "à la ",
         )
+
+        /** Joins [parts] into one comma-separated line, leaving out the blank ones. */
+        private fun joinNonBlank(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
